The school screen always opens on the last page whose process is running, so a caller that wants to show a particular stage cannot choose which page appears first. Callers should be able to pass a processId in the launching intent under the extra key `process_id`. The screen should open on the page with that processId. When the extra is absent or matches no page, it should keep today's choice.

Right now `initViews` hands `loadTabItems()` straight to the `ChannelPagerAdapter` and then calls `viewPager.setCurrentItem(selectedIndex)`. The only thing that sets `selectedIndex` before that call is `loadTabItems` itself, which leaves it on the index of the last bean whose status is `STATUS_RUNNING`. The intent is never read. The home fragment starts this activity with a plain intent, so there is no way to land on a stage the user tapped elsewhere. A deep link into one stage would probably want that too.

I want a public string constant for the extra key, because callers have to spell it. In `initViews` I keep the returned list in a local. If the intent carries the extra, I scan the list for a bean whose `processId` equals the requested value and, on a match, overwrite `selectedIndex` with that position before the adapter and `setCurrentItem` see it. `processId` is the same field `onPageSelected` already reads to sync the menu, so keying on it matches what the rest of the screen treats as a page's identity. I considered keying on a raw page index instead. The page order comes from `ProcessBean.loadList` and is not something a caller should depend on, while the processId is stable. I use `hasExtra` rather than a sentinel default, so no processId value is assumed to be impossible.

Some edge cases. A missing extra behaves exactly as today. An extra that matches no bean leaves the running-entry index untouched and does not throw. An empty list skips the loop, and `selectedIndex` stays at whatever `loadTabItems` left. If several beans shared a processId the first wins, but the menu sync suggests ids are unique. The menu still starts on `cityId`, as the existing comment in `initViews` says. That is not touched here, because `onPageSelected` already skips while `menuPopup` is null, and widening this change to the menu would be a separate decision.

Example: beans with processIds 1, 2, 3 where only the second is running. Today `selectedIndex` is 1 and the pager opens on page 1. With `process_id` set to 3 it opens on page 2. With `process_id` set to 9 it still opens on page 1. With no extra it opens on page 1, as before. The file header says the screen opens on the last running entry, so that sentence has to mention the new extra. The existing comment above the adapter construction also gets a clause about the override.

A test should start the activity with the extra pointing at a non-running stage and assert the pager's current item is that stage's position. A second test should pass an unknown id and assert the current item equals the last running index. The existing test that starts the screen with only `back_title` must keep working unchanged, and it does, since nothing is read unless `process_id` is present.

@@ -1,6 +1,7 @@
 /*
- * Shows a view pager of ProcessBean pages with a tab strip, opening on the last entry whose status
- * is running, and keeps a popup menu's selected index in step with the shown page. onCreate binds
+ * Shows a view pager of ProcessBean pages with a tab strip, opening on the page whose processId the
+ * launching intent names in EXTRA_PROCESS_ID, or else on the last entry whose status is running,
+ * and keeps a popup menu's selected index in step with the shown page. onCreate binds
  * the messenger service for the two codes in serviceCodes, with replies routed to SchoolHandler,
  * then initViews builds the adapter from loadTabItems and wires the tabs, pager, back button and
  * menu. A menu choice arrives through onSchoolSelected, which maps an area and id to a page. Page
@@ -54,6 +55,12 @@
 	};
 	private static final String CANONICAL_NAME = HomeSchoolActivity.class.getCanonicalName();
 
+	/**
+	 * Intent extra holding the processId of the page to open on. When it is absent or matches no
+	 * page, the activity opens on the last running entry.
+	 */
+	public static final String EXTRA_PROCESS_ID = "process_id";
+
 	private String simpleName = HomeSchoolActivity.class.getSimpleName();
 	
 	/* Message receivers' handler. */
@@ -172,8 +179,18 @@
 		cityId = GalaxyAppliaction.getInstance().getStage();
 		
 		// loadTabItems runs here because it sets selectedIndex, which setCurrentItem below relies
-		// on.
-		pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), loadTabItems());
+		// on. A processId passed in EXTRA_PROCESS_ID then overrides it when it matches a page.
+		List<ProcessBean> items = loadTabItems();
+		if (getIntent().hasExtra(EXTRA_PROCESS_ID)) {
+			int requestedId = getIntent().getIntExtra(EXTRA_PROCESS_ID, 0);
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).processId == requestedId) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), items);
 
 		ImageView backButton = (ImageView)findViewById(R.id.school_title_back);
 		backButton.setOnClickListener(this);
